A blocked-user entry always comes with an unblock button. A screen that only wants to show who is blocked, for example a read-only summary, cannot reuse the entry without also offering the action. Passing a callback that does nothing is no answer, because the button still appears and then ignores the tap.

Let a caller of BlockItem choose to leave the unblock button out while the rest of the entry is drawn as usual. Existing calls must keep compiling and keep showing the button, and an entry must redraw when only that choice changes.

BlockItem takes a blocked user, a callback, a composer and an int of flags. Its content class holds the first two and always reaches the buttonLayout call with the unblock text and a cached click object. Nothing on the way to that call depends on anything the caller can say, so the button is a fixed part of the entry. That is the whole cause of the gap: there is a parameter for what the button does, but none for whether it belongs there.

The obvious workaround is a callback that does nothing, and it is worse than no workaround. The text still says that the user can be unblocked, the tap is accepted, and nothing follows. Reading a null callback as "no button" is the other tempting route, but function1 goes through r9.l_2.f under the name onUnblockClick at the top of the method, so the present contract treats it as required. I would rather not bend that contract to carry a second meaning. A separate boolean, showUnblockButton, says what it is for at the call site.

The existing signature has to survive. I know that the list content calls BlockItem with an entry, its unblock callback, the composer and 0, and that call must compile and draw what it draws now. So the four-argument form stays and forwards to a five-argument form with true. I place the new parameter before the composer, because the composer and the flags int close the parameter list in this method already.

The delicate part is the flags int, not the if around the button. The method packs a three-bit state for each argument into i11 and then decides whether the body may be skipped. Today it tests i11 & 91 against 18, which covers bit 0 and the two argument groups. If I added the boolean and left that test alone, a change in the boolean by itself could be missed and the entry would keep its old look.

An example shows it. Take a direct call to the new form with i10 = 0, where the entry and the callback are unchanged and only the button choice differs from last time. The first two groups give 2 and 16, and the new group gives 256, so i11 is 274. Under the old mask, 274 & 91 is 18, which equals the skip value, and the body would be skipped whenever t() returns true. Under the widened mask, 274 & 731 is still 18, but the value to match is now 146, so the body runs whatever t() says. When none of the three has changed, i11 is 146 and the decision falls to t(), just as it does now for two arguments.

The forwarding call needs the same care. A literal true never changes, so I mark its group with 0x180 instead of leaving it empty and having it compared on every pass. I also keep only the low seven bits of what the caller gave, since those are the ones that the four-argument form has a meaning for. With i10 = 0 from the list, the longer form then receives 384, finds the third group already filled, and does not ask the composer about the boolean.

The skip decision for existing callers then comes out the same as before. With nothing changed, the present code computes 18, and 18 & 91 is 18, so t() decides. The new code computes 402, and 402 & 731 is 146, so t() decides again. With both the entry and the callback changed, the present code has 36, which masks to 0 and runs the body, while the new code has 420, which masks to 128 and also runs it. This holds in general, because the new mask and the new skip value differ from the old ones only in the third group, and that group is fixed on this path.

Inside the content, the whole button section moves under the condition: the text, the sizes, the alignment object, the remembered click object and the layout call. Guarding only the last call would still build a click object for a button that is never drawn. I wrap the condition in its own e and H pair, outside the if, so that the pair runs for either value. The section already uses such a pair around the remembered click object, and that inner pair stays where it is with its key unchanged.

The stored update object matters too. It calls BlockItem again later with the captured arguments, and through the four-argument form it would always bring the button back. An entry drawn without a button would then grow one on its next update. It therefore has to capture the boolean and call the longer form.

Leaving the button out does not relax the other arguments. The callback is still handed to r9.l_2.f, so a caller who hides the button must still supply one, and it simply never gets called from that entry. I say so in the comment on the new form, since it is the one thing a caller might not expect. The calls that close the row and the entry stay outside the condition, so they run in both cases.

Several comments describe the button as unconditional or explain the arithmetic with 18 and 91. Those become wrong and need to change along with the code: the file's opening summary, the row sketch, the note on the local class, the flags explanation and the note on the repeated call.

A test should pin down four things. The four-argument call shows the button, and a click passes the same entry to the callback. The new form with false shows the ID and nickname but no button. Switching only the boolean, in both directions, updates the entry on the next pass. Finally, an entry drawn without a button still has none after it is redrawn through its stored update object, because that is the path where a lost argument would go unnoticed longest.

@@ -3,8 +3,9 @@
  * hands it with two wrapper objects to g1_2.a, wraps three of its methods in reference objects,
  * and passes them with its blockedUsers list to BlockList. BlockList draws a title bar, a heading,
  * and then either an empty-state image with hint text or a list given BlockUserListContent and the
- * unblock reference. BlockItem draws one entry as an avatar, an ID and nickname box, and an
- * unblock button whose click object is kept between calls until the callback or entry changes.
+ * unblock reference. BlockItem draws one entry as an avatar, an ID and nickname box, and, unless
+ * the caller turns it off, an unblock button whose click object is kept between calls until the
+ * callback or entry changes.
  * Each of the three composables ends by storing, in the scope it gets back, an object holding its
  * arguments.
  */
@@ -378,14 +379,24 @@
      * drawing.
      */
     public static final void BlockItem(final BlockUserInfo blockUserInfo, final q9.l_2<? super BlockUserInfo, d9.t_2> function1, O.i composer, int i10) {
+        // 0x180 fills bits 7–9 for the literal true, which never changes between calls.
+        BlockItem(blockUserInfo, function1, true, composer, i10 & 127 | 0x180);
+    }
+
+    /**
+     * Draws one blocked user, with the unblock button only when showUnblockButton is true.
+     * function1 is required either way, but is never called when the button is left out.
+     */
+    public static final void BlockItem(final BlockUserInfo blockUserInfo, final q9.l_2<? super BlockUserInfo, d9.t_2> function1, final boolean showUnblockButton, O.i composer, int i10) {
         int i11;
         r9.l_2.f(blockUserInfo, "blockUser");
         r9.l_2.f(function1, "onUnblockClick");
         O.j_2 composerImplStartRestartGroup = composer.q(-986279667);
-        // Bits 1–3 record blockUserInfo as 4 or 2 from J(), and bits 4–6 record function1 as 32 or
-        // 16 from m(), unless the caller set them. For i10 = 0 with both calls false, i11 = 18,
-        // and 18 & 91 == 18, so the body is skipped only if t() is true. If J() returns true, i11
-        // = 20, 20 & 91 == 16, and the body always runs.
+        // Bits 1–3 record blockUserInfo as 4 or 2 from J(), bits 4–6 record function1 as 32 or 16
+        // from m(), and bits 7–9 record showUnblockButton as 256 or 128 from J(), unless the caller
+        // set them. For i10 = 0 with all three calls false, i11 = 146, and 146 & 731 == 146, so the
+        // body is skipped only if t() is true. If only the first J() returns true, i11 = 148,
+        // 148 & 731 == 144, and the body always runs.
         if ((i10 & 14) == 0) {
             i11 = i10 | (composerImplStartRestartGroup.J(blockUserInfo) ? 4 : 2);
         } else {
@@ -394,19 +405,24 @@
         if ((i10 & 112) == 0) {
             i11 |= composerImplStartRestartGroup.m(function1) ? 32 : 16;
         }
-        if ((i11 & 91) != 18 || !composerImplStartRestartGroup.t()) {
-
-            // Local class holding the entry and its callback. super(2) matches the two arguments
-            // that x0 unpacks before calling content.
+        if ((i10 & 896) == 0) {
+            i11 |= composerImplStartRestartGroup.J(Boolean.valueOf(showUnblockButton)) ? 256 : 128;
+        }
+        if ((i11 & 731) != 146 || !composerImplStartRestartGroup.t()) {
+
+            // Local class holding the entry, its callback and the button choice. super(2) matches
+            // the two arguments that x0 unpacks before calling content.
             final class BlockItemContent extends r9.n_2 implements q9.p_2 {
 
                 public final BlockUserInfo blockUser;
                 public final q9.l_2<? super BlockUserInfo, d9.t_2> onUnblockClick;
-
-                public BlockItemContent(BlockUserInfo blockUser, q9.l_2<? super BlockUserInfo, d9.t_2> onUnblockClick) {
+                public final boolean showUnblockButton;
+
+                public BlockItemContent(BlockUserInfo blockUser, q9.l_2<? super BlockUserInfo, d9.t_2> onUnblockClick, boolean showUnblockButton) {
                     super(2);
                     this.blockUser = blockUser;
                     this.onUnblockClick = onUnblockClick;
+                    this.showUnblockButton = showUnblockButton;
                 }
 
                 public final void content(O.i composer, int i10) {
@@ -465,7 +481,7 @@
                         // changing avatarSize changes both.
                         float fC = AppTheme.dimens(composer).avatarSize;
 
-                        // Row: avatar | spacer | box(user ID, nickname) | unblock button
+                        // Row: avatar | spacer | box(user ID, nickname) | unblock button, if shown
                         a0.f_2 modifierA2 = K0_2.g(modifier, 1.0F);
 
                         composer.e(693286680);
@@ -545,28 +561,34 @@
                         composer.H();
                         composer.H();
 
-                        String unblockText = w_2.k(2131821453, composer);
-                        float fC2 = AppTheme.dimens(composer).buttonSize;
-                        long j2 = AppTheme.dimens(composer).textSize;
-                        a0.b_2.b_3 verticalAlignment = a0.a_2.a_3.k;
-                        R0_2 alignModifier = new R0_2(verticalAlignment);
-                        modifier.F0(alignModifier);
-                        composer.e(-1073110101);
-                        q9.l_2<? super BlockUserInfo, d9.t_2> onUnblock = this.onUnblockClick;
-                        // The non-short-circuit | makes both m(onUnblock) and J(info) run every
-                        // time. UnblockClick is rebuilt when either returns true or f() yields the
-                        // sentinel O.i.a_2.a. Otherwise the stored object is reused.
-                        boolean zChanged = composer.m(onUnblock) | composer.J(info);
-                        Object onClickValue = composer.f();
-                        if (zChanged || onClickValue == O.i.a_2.a) {
-                            onClickValue = new UnblockClick(onUnblock, info);
-                            composer.D(onClickValue);
+                        // This e/H pair runs for either value of showUnblockButton.
+                        composer.e(1386020417);
+                        if (this.showUnblockButton) {
+                            String unblockText = w_2.k(2131821453, composer);
+                            float fC2 = AppTheme.dimens(composer).buttonSize;
+                            long j2 = AppTheme.dimens(composer).textSize;
+                            a0.b_2.b_3 verticalAlignment = a0.a_2.a_3.k;
+                            R0_2 alignModifier = new R0_2(verticalAlignment);
+                            modifier.F0(alignModifier);
+                            composer.e(-1073110101);
+                            q9.l_2<? super BlockUserInfo, d9.t_2> onUnblock = this.onUnblockClick;
+                            // The non-short-circuit | makes both m(onUnblock) and J(info) run every
+                            // time. UnblockClick is rebuilt when either returns true or f() yields
+                            // the sentinel O.i.a_2.a. Otherwise the stored object is reused.
+                            boolean zChanged = composer.m(onUnblock) | composer.J(info);
+                            Object onClickValue = composer.f();
+                            if (zChanged || onClickValue == O.i.a_2.a) {
+                                onClickValue = new UnblockClick(onUnblock, info);
+                                composer.D(onClickValue);
+                            }
+                            q9.a_2 onClick = (q9.a_2) onClickValue;
+                            composer.H();
+                            // The button gets the text, the R0_2 built from vertical alignment
+                            // a0.a_2.a_3.k, the theme textSize and buttonSize, and the cached
+                            // onClick.
+                            tw.com.torrotec.myneighbor.ui.util.TextButtonsKt.buttonLayout(0, 0, unblockText, alignModifier, null, null, null, false, null, j2, fC2, 0.0F, null, null, false, onClick, composer, 0, 0, 31219);
                         }
-                        q9.a_2 onClick = (q9.a_2) onClickValue;
                         composer.H();
-                        // The button gets the text, the R0_2 built from vertical alignment
-                        // a0.a_2.a_3.k, the theme textSize and buttonSize, and the cached onClick.
-                        tw.com.torrotec.myneighbor.ui.util.TextButtonsKt.buttonLayout(0, 0, unblockText, alignModifier, null, null, null, false, null, j2, fC2, 0.0F, null, null, false, onClick, composer, 0, 0, 31219);
 
                         composer.H();
                         composer.I();
@@ -597,14 +619,14 @@
 
             // A new BlockItemContent is built each time this branch runs. It is passed to V.b_2.b
             // with key 999960913, and the result goes to B2_2.a.
-            B2_2.a(null, null, 0L, 0L, null, 0.0F, V.b_2.b(composerImplStartRestartGroup, 999960913, new BlockItemContent(blockUserInfo, function1)), composerImplStartRestartGroup, 1572864, 63);
+            B2_2.a(null, null, 0L, 0L, null, 0.0F, V.b_2.b(composerImplStartRestartGroup, 999960913, new BlockItemContent(blockUserInfo, function1, showUnblockButton)), composerImplStartRestartGroup, 1572864, 63);
         } else {
             composerImplStartRestartGroup.A();
         }
         w0_2 scopeUpdateScope = composerImplStartRestartGroup.X();
         if (scopeUpdateScope != null) {
-            // Calls BlockItem again with the captured blockUserInfo and function1. The int in its
-            // second argument is read but not used.
+            // Calls BlockItem again with the captured blockUserInfo, function1 and
+            // showUnblockButton. The int in its second argument is read but not used.
             final class BlockItemUpdate extends r9.n_2 implements q9.p_2 {
                 public BlockItemUpdate() {
                     super(2);
@@ -617,7 +639,7 @@
                     // i10 | 1 sets bit 0 before the call to g1_2.n. For i10 = 0, the value passed
                     // in is 1.
                     int n = g1_2.n(i10 | 1);
-                    DralaLixScreenKt.BlockItem(blockUserInfo, function1, composer2, n);
+                    DralaLixScreenKt.BlockItem(blockUserInfo, function1, showUnblockButton, composer2, n);
                     return d9.t_2.a;
                 }
             }
